The deposit screen's back arrow calls navigateUp on the fragment's nav controller and ignores the result. When there is nothing to return to, for example when this screen is the start destination of its graph or is hosted on its own, the click does nothing. The host fragment has no way to say what should happen in that case, such as closing the flow. Hosts should be able to supply an optional action that runs only when navigating up fails. Existing hosts that supply nothing must keep today's behaviour.

Today the content class holds only the fragment. The first remembered callback, onBackClick, is a lambda that calls NavHostFragment.findNavController on that fragment and then navigateUp(). navigateUp returns a boolean that says whether anything was popped, and the lambda throws it away. When the controller has nowhere to go, the lambda returns Unit and nothing visible happens. To the user the back arrow in the scaffold looks broken. The content cannot decide what "leave the deposit flow" means, because that depends on where the fragment is hosted. So the right fix is to let the host pass that decision in.

I want the host to be able to pass an optional Function0<Unit> that runs only when navigateUp reports false. It goes in as a second constructor argument and is stored in a public final field next to fragment. The one-argument constructor stays and delegates with null. The fragment builds this content as MelviToDepositContent(this@MelviToDepositFragment) and invokes it with the current composer, and that call keeps compiling and behaving exactly as now. With a null fallback the lambda still calls navigateUp, and a false result still leads to no further action.

I also considered hard-coding a fallback inside the lambda, such as finishing the hosting activity. That would reach beyond what this class calls today, and it makes the choice for every host. It would also change behaviour for the existing caller, which the task rules out. A nullable host-supplied action keeps the content free of host policy. It is also the smallest surface that solves the gap.

The fallback only wraps the back action. The other three callbacks are MelviToDepositCallback instances of kinds 1 to 3, grouped into Clicks, and they are untouched. So is the order of Clicks arguments and the investScaffold call itself.

The remember logic needs care. The back callback is cached in a replace group keyed 5004770. It is rebuilt only when composerImpl.changed(melviToDepositFragment) is true or when the slot holds ComposerEmpty.EMPTY. Once the lambda captures the fallback, a new content instance with a different fallback but the same fragment would otherwise keep serving the stale lambda. I therefore also call composerImpl.changed on the fallback and OR that result into the rebuild condition.

Both changed calls must run on every pass, before rememberedValue(), because each consumes a slot in the group. I store each result in its own boolean first rather than inlining them into a short-circuiting condition. That keeps the slot layout identical from pass to pass, which the existing comment about group pairing already warns about. changed(null) is fine for the composer, so hosts that pass nothing simply compare null to null and see no change.

The captured value has to be effectively final for the lambda. I copy this.onBackUnhandled into a final local inside the group, next to the fragment flag. The existing comment saying a callback is rebuilt "only on the first pass or when the fragment instance has changed" becomes false for the back callback, so I reword it to mention the fallback as well. The class-level doc also says only that the back callback pops the navigation stack. I extend it to say that an optional fallback runs when nothing can be popped.

Two examples. First, the existing host constructs the content with only the fragment and the user taps back on a start destination. Under both the present and the new lines, navigateUp returns false and nothing else runs, because the fallback is null. Second, a host passes a fallback that closes its flow, and the user taps back with a destination below. navigateUp returns true, the fallback is skipped, and the result is the same as today. If the same host is on a start destination, navigateUp returns false and the fallback runs exactly once, where before the tap did nothing.

A test should pin down several things. With a null fallback, a false navigateUp triggers no extra call. With a fallback, a true result never invokes it and a false result invokes it once. When recomposition uses a new content instance with the same fragment but a different fallback, the back callback handed to investScaffold is a new object. When both the fragment and the fallback are the same instances, the object handed over is reused.

@@ -2,7 +2,8 @@
  * Composable content for the deposit screen, tied to one fragment. On each full pass it collects
  * the deposit view model's state holder into Compose state and builds or reuses four callbacks
  * bound to the fragment. It then hands the current DepositFormState and those callbacks to
- * investScaffold. The back callback pops the fragment's navigation stack. The other three are
+ * investScaffold. The back callback pops the fragment's navigation stack and, when there is
+ * nothing to pop, runs the optional fallback supplied by the host. The other three are
  * MelviToDepositCallback instances with kinds 1 to 3, grouped into a Clicks value.
  */
 package app.cash.deposit;
@@ -30,6 +31,14 @@
      */
     public final MelviToDepositFragment fragment;
 
+    /**
+     * Optional action run by the back callback when the navigation controller has nothing to
+     * pop, for example when this screen is the start destination of its graph. Null keeps the
+     * plain behaviour, where such a back click does nothing. A different instance makes the back
+     * callback rebuild.
+     */
+    public final Function0<Unit> onBackUnhandled;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changedArg) {
         Composer composer = (Composer) obj;
@@ -45,13 +54,23 @@
             Composer composerImpl = (Composer) composer;
             composerImpl.startReplaceGroup(5004770);
             boolean fragmentChanged = composerImpl.changed(melviToDepositFragment);
+            final Function0<Unit> backFallback = this.onBackUnhandled;
+            // Both flags are read on every pass, before rememberedValue, so the group always
+            // holds the same number of slots whether or not a fallback is supplied.
+            boolean fallbackChanged = composerImpl.changed(backFallback);
             Object rememberedValue = composerImpl.rememberedValue();
             // A callback is built only on the first pass or when the fragment instance has
-            // changed. Otherwise the stored one is reused, so the scaffold receives the same
-            // object across recompositions.
-            if (fragmentChanged || rememberedValue == ComposerEmpty.EMPTY) {
+            // changed. The back callback is also rebuilt when the fallback instance changes.
+            // Otherwise the stored one is reused, so the scaffold receives the same object
+            // across recompositions.
+            if (fragmentChanged || fallbackChanged || rememberedValue == ComposerEmpty.EMPTY) {
                 rememberedValue = (Function0<Unit>) () -> {
-                    NavHostFragment.findNavController(melviToDepositFragment).navigateUp();
+                    boolean navigated = NavHostFragment.findNavController(melviToDepositFragment).navigateUp();
+                    // navigateUp reports false when there is no destination to return to. Only
+                    // then does the host's fallback run, and only if one was supplied.
+                    if (!navigated && backFallback != null) {
+                        backFallback.invoke();
+                    }
                     return Unit.INSTANCE;
                 };
                 composerImpl.updateRememberedValue(rememberedValue);
@@ -98,6 +117,15 @@
     }
 
     public MelviToDepositContent(MelviToDepositFragment melviToDepositFragment) {
+        this(melviToDepositFragment, null);
+    }
+
+    /**
+     * Builds the content with an action to run when the back callback finds nothing to navigate
+     * up to. Passing null behaves like the single-argument constructor.
+     */
+    public MelviToDepositContent(MelviToDepositFragment melviToDepositFragment, Function0<Unit> onBackUnhandled) {
         this.fragment = melviToDepositFragment;
+        this.onBackUnhandled = onBackUnhandled;
     }
 }
